The self-rank lookup writes whatever the server returns onto the club that happens to be selected when the reply arrives. If the user has moved to another club meanwhile, that club gets the wrong rank and label. The rank should belong to the club it was requested for.

Today LoadRankTask hands its response to processRank, which stores a positive number in delegate.selectedClub.selfRank and shows it in userRank. The class comment admits that each handler uses delegate.selectedClub at the moment it runs. For the rank this is wrong. The request went out with one club's dbID, but the answer is filed under whichever club is selected when it returns. Take a fetch for club A (dbID "305") that answers "17" after the selection has changed to club B. Now B.selfRank becomes 17 and B's page shows "#17", while A keeps its unknown rank. Because the stored value is positive, B is probably never asked about its own rank again.

My plan is for the task to remember its club. LoadRankTask is created on the UI thread by loadSelfRank, so a final field initialised from delegate.selectedClub holds the club the request is for. onPostExecute passes that club to processRank along with the result. processRank then always stores the rank on that club and updates userRank only when that club is still delegate.selectedClub. I compare by identity because the rank goes onto that very object. Comparing dbIDs could label a different object with a value it does not hold. Cancelling the task on pause would also fix the mix-up, but it would throw away a valid answer. Filing the answer under the right club keeps it, so that club probably needs no second fetch.

The rest of processRank stays as it is. Text containing "rror" is ignored, values of zero or less change nothing, and a non-numeric body is caught. In the example above, A.selfRank becomes 17 and B's label is left as it was. When the selection has not changed, the behaviour is the same as before: "17" stores 17 and shows "#17". The GH1 and Twitter handlers keep the old behaviour for now. The class comment has to say that the rank fetch is the exception, and the comment in processRank has to describe the new target.

A test should start a rank fetch, change the selected club, and then deliver "17". It should check that only the original club's selfRank changes and that the label is untouched.

@@ -73,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no club data of its own. Every handler reads and writes delegate.selectedClub at the
- * moment it runs, so a task's result lands on whichever club is selected when the task finishes.
+ * Keeps no club data of its own. Most handlers read and write delegate.selectedClub at the
+ * moment they run, so a task's result lands on whichever club is selected when the task
+ * finishes. The rank fetch is the exception: its result goes to the club it was started for.
  */
 public class ClubActivity extends Activity
 {
@@ -735,6 +736,9 @@
 	 */
 	private class LoadRankTask extends AsyncTask<String, Void, String>
 	{
+		// The club the request is made for, taken when the task is created on the UI thread.
+		private final Club club = delegate.selectedClub;
+		
 	    protected String doInBackground(String... reqParams) 
 	    {
 	    	String responseString = "";
@@ -784,15 +788,16 @@
 	    @Override
 	    protected void onPostExecute(String result) 
 	    {
-	    	processRank(result);
+	    	processRank(club, result);
 	    }
 	}
 	
-	private void processRank(String result)
+	private void processRank(Club c, String result)
 	{
 		// Any text containing "rror" ("error", "Error") is ignored. For example, "17" sets
-		// selfRank 17 and shows "#17". "0" or "-3" changes nothing, and "" throws, is caught, and
-		// leaves the label alone.
+		// selfRank 17 on the club the request was made for, and shows "#17" only while that club
+		// is still selected. "0" or "-3" changes nothing, and "" throws, is caught, and leaves the
+		// label alone.
 		if (result.indexOf("rror") <= -1)
 		{
 			try
@@ -800,8 +805,9 @@
 				int irnk = Integer.parseInt(result);
 				if (irnk > 0)
 				{
-					delegate.selectedClub.selfRank = irnk;
-					userRank.setText("#" + result);
+					c.selfRank = irnk;
+					if (c == delegate.selectedClub)
+						userRank.setText("#" + result);
 				}
 			}
 			catch (NumberFormatException e)
